When the player is already open and is launched again for another title, it keeps playing the first one. The extras are read only when the screen is created, so a launch that reaches the existing screen is silently ignored.

A repeat launch with different extras should make the player load what was asked for. A repeat launch for what is already loaded, or one with no extras, must not disturb playback. The latest request should also survive the screen being recreated, including after the system has killed the process. First launches should behave as they do today.

The player takes its instructions from the launch extras. At present `onCreate` reads `getIntent().getExtras()`, substitutes an empty `Bundle` if there are none, adds the plugin route under `url`, and asks `Router.getPluginFragment` for the fragment. That is the only moment at which the extras turn into something to play.

Android does not create an activity for every launch. If the screen is on top and the launch is single-top, or the manifest gives it a reusing launch mode, the existing instance receives `onNewIntent` instead. I still have to check which launch mode the manifest declares, but any caller can set the single-top flag, so the case is open either way. With the default mode and no flag, each launch makes its own instance and nothing I do here comes into play.

Take a first launch with `bookId` set to `a1`, which is the kind of launch the program already makes, then a second with `bookId` set to `b2` that reaches the same instance. Under the present lines the first call builds arguments holding `a1` and the `url`, and the second changes nothing: the fragment made for `a1` stays. Under the new lines the second launch differs from the remembered request, so the screen is rebuilt and the fragment is requested with `b2` and the same `url`.

The most direct cure would be to fetch a second fragment and hand it to `startFragment` again. I don't want that, because the call probably puts the new page over the old one. The first player would then remain underneath, possibly still holding audio, and Back might lead to it. I know of no replace operation on that manager that I could rely on. Rebuilding the activity with `recreate()` sends the old page through the ordinary teardown and the new one through the `onCreate` path that already works, including its handling of a missing fragment.

Rebuilding is heavy, so it must not happen for every repeat launch. Something that only brings the player back to the front may well carry no extras, and interrupting audio for that would be a new bug. A launch with null or empty extras is therefore left alone, and so is one whose extras match the current request. `Bundle` has no useful equality of its own, so the comparison checks the key sets and then each value. An array or nested bundle will normally compare as different, which costs an unneeded reload but never ignores a real request.

I compare all the extras and do not single out one key. The class has an `idKey` field with the value `id`, yet the launch I know of uses `bookId`, and the fragment in the plugin decides what each extra means. Picking one key here could miss a launch for the same book with, say, another chapter.

What to compare against matters too. Reading `getIntent()` inside `onNewIntent` is fragile, since the base class may already have called `setIntent` by the time its own handler returns, and then every launch would look like a repeat. So the activity keeps its own `request`, set in `onCreate` and replaced only when a different launch is accepted. For a launch without extras I leave that field untouched, so a later launch for the same title still matches. The arguments for the fragment become a copy of it, so `url` never gets into the comparison.

Process death is the second half of the problem. `setIntent` carries over an in-process relaunch, but once the process is gone the system rebuilds the activity from the intent it first recorded. Someone who moved from `a1` to `b2` would come back to `a1`. Writing `request` into the instance state and preferring it in `onCreate` settles that. State without the entry falls back to the intent extras, which also covers a launch that had no extras at all.

That preference makes the timing of the rebuild important. If `onNewIntent` arrives while the activity is coming back from a stop, the framework may still hold the state it saved at that stop, and an immediate `recreate()` could hand that old state to the new instance. It would contain `a1` and override the new intent. So `onNewIntent` only marks a reload, and `onResume` posts it to the decor view. By the time it runs, the resume has finished and the state is saved afresh, with `b2` in it. The posted step checks `isFinishing()`, because the screen may have been closed in between.

The existing full-screen call in `onResume` stays ahead of this and still runs on every resume. On a reload the new instance makes its own call when it resumes, so the display mode needs no special treatment. The old page does get one brief resume before it goes away, which I accept in exchange for dependable state.

There is one consequence to be clear about. If the plugin yields no fragment for the new request, the rebuilt screen logs the failure and closes, exactly as a fresh launch does, and the earlier title is gone by then. Keeping the old page alive until the new one is known to exist would need the two to coexist, which is what I am avoiding. The new overrides are public like the others in the class, which also keeps them valid if the base class has widened them.

Tests should launch with `a1`, deliver a new intent with `b2`, resume, let the main looper run, and check that the rebuilt activity's fragment received `b2`. Further cases should deliver `a1` again and an intent without extras, and check that the instance and its fragment stay the same. One more should save state after the switch and create a new activity from that state with the original `a1` intent, expecting `b2`. The plain first launch must go on producing the `PluginPage` fragment it produces now.

@@ -3,9 +3,12 @@
  * passes the intent extras plus that route under "url", and starts the returned fragment,
  * finishing if none comes back. Window backgrounds are cleared, the audio frame and swipe gesture
  * are turned off, and handler requests go to the fragment while it is held.
+ * A later launch that asks for something else reloads the activity with the new extras, and the
+ * latest request is kept in the instance state.
  */
 package com.selmero.reader.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,10 +21,17 @@
 import com.selmero.reader.router.Router;
 import com.selmero.reader.util.Logger;
 
+import java.util.Objects;
+
 public class PlayerActivity extends BaseActivity<BasePresenter<PlayerActivity>> {
 
     public BaseFragment<?> fragment;
     public final String idKey = "id";
+
+    private static final String STATE_REQUEST = "player_request";
+    // Extras of the launch being played, without the url key. Null when there were none.
+    private Bundle request;
+    private boolean reloadPending;
 
     @Override
     public int getThemeId() {
@@ -38,15 +48,14 @@
         } catch (Throwable throwable) {
             Logger.e(throwable);
         }
+        request = findRequest(savedInstanceState);
         // A launch with no extras still gets a new Bundle, so the url key can always be added.
-        Bundle arguments = getIntent().getExtras();
+        // Otherwise the fragment gets a copy, which keeps the url key out of the request.
+        Bundle arguments = request == null ? new Bundle() : new Bundle(request);
         //获取插件内部的相对地址
         String pluginRoot = Router.makePluginUrl("meta_media");
         //完整的路径
         String url = pluginRoot + "/AudioPlayerFragment";
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
         arguments.putString("url", url);
         // A null result means the plugin route gave no fragment. In that case the activity logs
         // the failure and closes.
@@ -57,6 +66,48 @@
             Logger.e("\u9605\u8bfb\u5f02\u5e38\uff0cAudioPlayerFragment\u83b7\u53d6\u5931\u8d25");
             finish();
         }
+    }
+
+    // A launch that reaches the open player arrives here instead of in onCreate.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the launch only brings the player forward, so playback is left alone.
+        if (extras == null || extras.isEmpty() || isSameRequest(extras)) {
+            return;
+        }
+        setIntent(intent);
+        request = extras;
+        reloadPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putBundle(STATE_REQUEST, request);
+        }
+    }
+
+    // The saved request wins, because after process death the intent is the one first launched.
+    private Bundle findRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            return savedInstanceState.getBundle(STATE_REQUEST);
+        }
+        return getIntent().getExtras();
+    }
+
+    private boolean isSameRequest(Bundle extras) {
+        if (request == null || !request.keySet().equals(extras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!Objects.equals(request.get(key), extras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +160,18 @@
         super.onResume();
         // Resume uses enterFullScreenShowState, while stop returns to quitFullScreen.
         enterFullScreenShowState();
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so the resume finishes first and the state saved for the reload is fresh.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
+        }
     }
 
 }
